On the order detail screen, the delivery mode section shows the shipping name and, once the order has been sent, the shipping time, but the text cannot be taken anywhere. A customer who wants to paste the carrier name or the dispatch time into a message or a support chat has to retype it. Long-pressing a delivery row should copy what that row shows to the clipboard and briefly confirm it. A row with neither a name nor a time should copy nothing, rather than copying the "-" placeholder. A recycled row must always copy its current order.

Today the adapter only displays. onCreateViewHolder inflates the row and wraps it in a Holder, and onBindViewHolder writes the shipping name into deliverModeView, falling back to "-" when it is empty. It shows or collapses deliverTimeLl depending on whether getShipping_time() is empty. Nothing is attached to the row itself, so a press on it does nothing. The text lives in TextViews that are not selectable, so the user has no way to reuse it.

The feature is a long press on the whole row that puts the delivery details on the clipboard and shows a short Toast. I choose a long press rather than a plain tap because a tap on an order detail section is the gesture a screen would later want for navigation. Copying is the usual meaning of a long press on text in Android. Making the TextViews selectable would need layout changes this class does not own. It would also split the copy between two views and leave the hidden time view copyable in principle.

The main design question is how the listener finds the right bean. The obvious route is to call holder.getAdapterPosition() inside the listener and pass it to getItem. This adapter is a DelegateAdapter.Adapter, though. The RecyclerView's real adapter is the delegate that stitches several sections together, so the position a holder reports is probably the position in the whole screen, not in this section's list. Translating it back would tie the adapter to details of the delegate. Instead, onBindViewHolder stores the bean it has just bound on the holder in a new bean field. The listener reads that field. The bind path already runs on every reuse, so the field always matches what the row shows, in the same way that the visibility is set in both branches to keep a recycled holder from showing an earlier order's time.

The listener is attached once, in onCreateViewHolder, and not in onBindViewHolder. A holder may be bound many times, and creating a new anonymous listener per bind is needless churn. The holder variable becomes final so the anonymous class can capture it. The listener returns false if holder.bean is still null. That happens only before the first bind, and false lets the press fall through as if no listener existed.

The copying itself goes into a private method, copyDeliveryInfo, which builds the text from the bean and not from the TextViews. That way the "-" placeholder is never copied: the name is appended only when getShipping_name() is not empty. The time is appended only when getShipping_time() is not empty, with a single space between the two parts when both exist. If the result is empty, the method returns false, so the long press is not consumed and no Toast appears. Otherwise it fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that service is missing. It then sets a plain-text ClipData with the label "delivery_mode", shows a short "Copied" Toast and returns true. The file already hardcodes its "-" fallback instead of using a string resource, so a literal Toast text keeps its style.

For example, take a bean with shipping name "Express" and shipping time "2018-05-01 10:00". Today the row shows both values, and a long press does nothing. After the change, the same long press puts "Express 2018-05-01 10:00" on the clipboard and shows the Toast. Now take a bean whose shipping name is empty and whose shipping time is also empty. Today the row shows "-" with the time row gone. After the change, the row looks the same, a long press copies nothing and returns false, and the clipboard keeps whatever it held before. If only the time is set, the row shows "-" and the time, but the copied text is just the time.

Three imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. ClipboardManager from android.content is available on every API level this support-library code targets, so the older android.text variant is not needed. The Holder gains one package-private field with a short comment saying who writes it. ButterKnife leaves unannotated fields alone, so binding is unaffected.

The header comment describes what the adapter does for callers, and it now needs one more sentence saying that a long press on a row copies its delivery details. Nothing in the public surface changes. The constructor, onCreateLayoutHelper, getItemCount and getItem keep their signatures and behaviour. The activity still constructs the adapter with itself, a new LinearLayoutHelper and its shippingInfoBeanList, and needs no change. The context passed there is an Activity, which is fine for both getSystemService and Toast. The list is still held by reference, and the stored bean is refreshed on the next bind after the caller notifies the adapter.

A test should pin down the text-building rules, since that is where the behaviour lives. Both fields set gives name, space, time. Only the name gives the name alone. Only the time gives the time alone, without a leading space. Neither gives no clip and a false return. A test with a recycled holder should bind one bean, rebind another and check that the long press copies the second. That guards against anyone later moving the lookup back to a position-based one.

The change stays within the adapter's single job of presenting the delivery mode. It adds no new dependency beyond platform classes and leaves the existing display logic exactly as it is.

@@ -2,10 +2,13 @@
  * Binds each ShippingInfoBean in the list to one inflated row, and returns the LayoutHelper given
  * at construction so that vlayout's DelegateAdapter can place the section. The list is held by
  * reference and never copied, so a caller that changes it must notify this adapter. An empty list
- * makes the section show no rows.
+ * makes the section show no rows. A long press on a row copies the delivery details it shows to
+ * the clipboard.
  */
 package com.calnozo.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,12 +52,25 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_delivery_mode, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listener is attached once per holder and reads the bean stored at bind time, so a
+        // recycled holder always copies the order it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.bean == null) {
+                    return false;
+                }
+                return copyDeliveryInfo(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         OrderDetailResponse.ShippingInfoBean bean = getItem(position);
+        holder.bean = bean;
         // A missing shipping name shows "-", so the mode row is never left blank.
         holder.deliverModeView.setText(TextUtils.isEmpty(bean.getShipping_name()) ? "-" : bean.getShipping_name());
         // The time row shows only once the server gives a shipping time.
@@ -76,7 +93,37 @@
         return list.get(position);
     }
 
+    /**
+     * Copies the shipping name and time that the bean holds, skipping the "-" placeholder.
+     * Returns false, copying nothing, when the bean has neither value.
+     */
+    private boolean copyDeliveryInfo(OrderDetailResponse.ShippingInfoBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getShipping_name())) {
+            text.append(bean.getShipping_name());
+        }
+        if (!TextUtils.isEmpty(bean.getShipping_time())) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(bean.getShipping_time());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_mode", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        // Set on every bind, so it always matches what the row currently shows.
+        OrderDetailResponse.ShippingInfoBean bean;
+
         @BindView(R.id.deliver_mode_view)
         TextView deliverModeView;
         @BindView(R.id.deliver_time_view)
